The five methods that record this process's name into the /sdcard/pid_*.txt files only work on releases before Android P. On API 28 and later they ask the platform for the process name and then throw it away, so the target file keeps whatever it held before, even when it exists and is ready to receive the name. On current devices this means these exports never happen. The name should be written on newer releases as well, to the same file and with the same numeric suffix, and still only when the file already exists.

Each of saveProcessId, writeProcessCommand, exportProcessCmdline, recordProcessCmdline and logProcessName begins with a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. In the branch for P and later, the whole body is a bare call to Application.getProcessName() whose result is not stored. The else branch reads /proc/<pid>/cmdline and writes the line to a fixed file with a suffix. A comment in saveProcessId says so directly: on API 28 and later the name is discarded and nothing is written. The version check exists because getProcessName() is only available from API 28, so the newer branch already calls the right source. It just never uses the result.

What I want is for the P-and-later branch to finish the job the older branch does. It takes the returned name, checks that the same target file exists, and if so truncates it and appends the name followed by the same suffix. The per-method file paths and suffixes stay as they are: pid_7437.txt with 7437, pid_4286.txt with 4286, pid_383.txt with 383, pid_8022.txt with 8022 and pid_1770.txt with 1770. Anything that reads those files then sees the same layout whichever release the data came from.

One option is to drop the version check and always read /proc. I don't want that. The branch is already there, and getProcessName() is the platform's own answer on these releases. It also avoids the NUL-separated cmdline content that readLine() hands back unchanged on older releases. Another option is a shared private helper taking a path and suffix. That would mean routing the old branches through it too to stay consistent. I keep each method self-contained instead, as every other writer in this class is, and copy the existing exists/try/FileWriter/append/close/catch pattern into the new branch. The error handling is then identical: an IOException while opening or writing is printed and swallowed, and a missing file means nothing is created.

The new branch needs no try around the name lookup because getProcessName() throws no checked exception. Only the FileWriter calls need the IOException catch. I name the local commandName so the append line matches the one in the else branch. The variable is scoped to its own branch, so it does not clash with the one declared inside the else block's try.

There are a few edge cases. If getProcessName() returned null, string concatenation gives "null7437", the same text the old branch already produces when readLine() returns null on an empty cmdline, so nothing new can throw there. If the file is absent on P and later, the method still returns silently. The pre-P path is untouched, including the way it closes the reader before opening the output file.

Some comments become false and need fixing. The saveProcessId Javadoc says the name is recorded only before Android P, and its inline comment says nothing is written on API 28 and later. The writeProcessCommand Javadoc says it returns without writing on API 28 and later. I rewrite all three to describe where the name comes from on each side of the check. The Javadocs of the other three methods state no release limit, so they stay correct. The class header comment still truthfully describes the pre-P reading from /proc.

Take a process named app.main on an API 30 device with /sdcard/pid_7437.txt present and holding "old". Today saveProcessId leaves "old" in place. With the new branch the file holds "app.main7437". If the same file is missing, both today and afterwards, no file appears. On an API 26 device nothing changes. The file receives the raw cmdline line plus "7437", trailing NULs and all if cmdline has them.

A test should run each of the five methods on API 28 or later, once with the target file present and once without. It should pin the exact content (process name immediately followed by the method's own suffix) and confirm that earlier content is replaced rather than extended. It should also confirm that no file is created when the path is missing, and that running below P still reads from /proc as before.

@@ -125,14 +125,24 @@
     }
 
     /**
-     * Records this process's command name into /sdcard/pid_7437.txt, but only on releases before
-     * Android P.
+     * Records this process's name into /sdcard/pid_7437.txt: read from /proc on releases before
+     * Android P, and taken from Application.getProcessName() on later releases.
      */
     public void saveProcessId() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On API 28 and later, the name from Application.getProcessName() is discarded and
-            // nothing is written.
-            Application.getProcessName();
+            // On API 28 and later, /proc is not read; the name from Application.getProcessName()
+            // is written with the same suffix, again only if the file already exists.
+            String commandName = Application.getProcessName();
+            File file = new File("/sdcard/pid_7437.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(commandName + "7437");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int processId = android.os.Process.myPid();
@@ -183,12 +193,22 @@
     }
 
     /**
-     * Writes the process command to /sdcard/pid_4286.txt with the suffix "4286"; returns without
-     * writing on API 28 and later.
+     * Writes the process command to /sdcard/pid_4286.txt with the suffix "4286"; on API 28 and
+     * later the name comes from Application.getProcessName() instead of /proc.
      */
     public void writeProcessCommand() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String commandName = Application.getProcessName();
+            File file = new File("/sdcard/pid_4286.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(commandName + "4286");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int processId = android.os.Process.myPid();
@@ -255,7 +275,17 @@
      */
     public void exportProcessCmdline() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String commandName = Application.getProcessName();
+            File file = new File("/sdcard/pid_383.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(commandName + "383");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int processId = android.os.Process.myPid();
@@ -306,7 +336,17 @@
      */
     public void recordProcessCmdline() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String commandName = Application.getProcessName();
+            File file = new File("/sdcard/pid_8022.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(commandName + "8022");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int processId = android.os.Process.myPid();
@@ -391,7 +431,17 @@
      */
     public void logProcessName() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            String commandName = Application.getProcessName();
+            File file = new File("/sdcard/pid_1770.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fw = new FileWriter(file);
+                    fw.append(commandName + "1770");
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int processId = android.os.Process.myPid();
